ModuleVersion records whether a module's version is known and what it is, but it gives callers no way to use that. The version counts as unset when both fields are -1, and nothing exposes that state. Nothing answers "is this at least version N" or "is this newer than that one for the same module". Callers have to call getVersion and repeat the -1 rule themselves, which is easy to get wrong. The class should answer these questions itself, with an unset version never counting as new enough, and a clear failure when two different modules are compared.

Today the class settles the effective version in one place. getVersion returns longVersion unless that is -1, and then falls back to intVersion. The short constructor sets intVersion to -1. So an object built with new ModuleVersion(name, -1L) has an effective version of -1, and the comment in getVersion already says so. That -1 is a sentinel meaning "unknown", but it is an ordinary long. Any caller that compares getVersion() against a required minimum has to remember to exclude it first. Otherwise a module with no known version seems to satisfy a check like "version >= -1", or to lose every newer-than comparison only by luck of ordering.

The gap is in the class's own job: it is a version value, and it cannot tell whether it has a version or compare one. I want three small queries. The first says whether an effective version is known. The second checks the version against a minimum. The third compares two ModuleVersion objects for the same module. All three go through getVersion rather than the raw fields, matching how equals, hashCode, toString and writeToParcel already work. That way (n, 7, -1, false) and new ModuleVersion(n, 7L) answer every question the same way, just as they are already equal.

For the known check I test getVersion() != -1 and not >= 0. The only sentinel the class defines is -1, in the short constructor and in the getVersion fallback. Treating every negative number as unset would make up a rule the code does not have. If someone builds (n, -2, -1, false), the effective version is -2. It counts as known, and it loses any comparison against a non-negative version. That is consistent, if odd.

The minimum check returns false whenever the version is unset, whatever minimum is passed. With the present code, a caller writing getVersion() >= minVersion on new ModuleVersion(n, -1L) with minVersion -5 gets true. The new check gives false, because an unknown version should never pass a gate. For a known version it is a plain >= comparison. So (n, 7, -1, false) with a minimum of 7 gives true, and with a minimum of 8 gives false.

The newer-than comparison has two choices to make. The first is what to do when the names differ. Versions of different modules are not comparable, and quietly returning false would hide a caller bug. So it throws IllegalArgumentException with both names in the message. The name check uses EqualityHelper.equal, which equals already uses, so null names on both sides match the way they do in equals. A null argument fails with a NullPointerException when other.name is read, and I document that rather than invent a meaning for it. The second choice is unset versions. An unset version is never newer than anything. A known version is newer than an unset one, and otherwise the larger effective version wins, strictly. Equal versions are not newer in either direction. The fullyRolledOut flag plays no part: it describes rollout state, not ordering, and mixing it in would make the comparison surprising.

I considered implementing Comparable instead. That implies a total order over all instances, and different names would break it. It also changes the type's contract in a way other code might start to rely on, for sorting or for tree collections. Two boolean queries are narrower and say exactly what callers need. I also considered a named constant for -1. But the short constructor passes it as an int argument and getVersion compares it as a long, and adding a constant only for these methods would leave the existing literals inconsistent. So I keep the literal, as the surrounding code does.

Nothing existing changes behaviour. equals, hashCode, toString and the parcel layout stay as they are, so the stored format and anything that reads the parcel are unaffected. The class header comment gets a sentence about the new queries. The getVersion comment gets a note pointing at the known check, so the sentinel rule is stated in one place and the new method is the way to test for it.

Example: a = (n, 7, -1, false) and b = (n, -1, 9, true). The effective versions are 7 and 9. a is not newer than b, and b is newer than a. With c = new ModuleVersion(n, -1L), c is newer than neither, and both a and b are newer than c. Comparing a with (m, 7, -1, false) throws, because the names differ.

A test should pin these down. It should check that an unset version is not known and fails isAtLeast even for a negative minimum. It should check that objects built through the two constructors with the same effective version give identical answers. It should cover strict ordering with equal versions on both sides, the known-beats-unset rule in both directions, the exception on mismatched names, and that two null names compare without throwing.

@@ -2,6 +2,8 @@
  * Immutable parcelable value with a name, an int and a long version, and a rollout flag. equals,
  * hashCode, toString and writeToParcel all use the effective version from getVersion rather than
  * the raw fields. As a result, objects built through different constructors can be equal.
+ * Callers can also ask whether an effective version is known, whether it reaches a minimum, and
+ * whether it is newer than another version of the same module; an unknown version never qualifies.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
         this(name, -1, longVersion, false);
     }
 
+    // True when an effective version is known, i.e. getVersion does not return the -1 sentinel.
+    public final boolean hasVersion() {
+        return getVersion() != -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof ModuleVersion)) {
@@ -42,13 +49,37 @@
     // The long version wins unless it is unset (-1)
     public final long getVersion() {
         long version = this.longVersion;
-        // If both fields are -1 the result is -1.
+        // If both fields are -1 the result is -1; use hasVersion to test for that.
         return version == -1 ? (long) this.intVersion : version;
+    }
+
+    // An unknown version never reaches a minimum, whatever minVersion is.
+    public final boolean isAtLeast(long minVersion) {
+        return hasVersion() && getVersion() >= minVersion;
     }
 
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.name, Long.valueOf(getVersion()), Boolean.valueOf(this.fullyRolledOut)});
+    }
+
+    /*
+     * Compares effective versions of the same module. An unknown version is never newer; a known
+     * version is newer than an unknown one; otherwise the strictly larger version is newer. The
+     * rollout flag is ignored. Throws IllegalArgumentException if the names differ and
+     * NullPointerException if other is null.
+     */
+    public final boolean isNewerThan(ModuleVersion other) {
+        if (!EqualityHelper.equal(this.name, other.name)) {
+            throw new IllegalArgumentException("Cannot compare versions of different modules: " + this.name + " and " + other.name);
+        }
+        if (!hasVersion()) {
+            return false;
+        }
+        if (!other.hasVersion()) {
+            return true;
+        }
+        return getVersion() > other.getVersion();
     }
 
     @Override
